Every money value on a bill record (balance, dues, energy cost, fees, gross amount, service charge, total bill amount, transaction amount, VAT) and every fee entry's value comes back only as a raw string. Each screen that shows a total or adds fees has to parse these itself, and each may treat blanks, commas or junk differently. We want the record and its fee entries to offer these amounts as exact decimal numbers, along with a total of the fee list. A missing or malformed value must stay distinguishable from zero. The JSON mapping and the raw string getters must not change.

Today the response model is a plain Gson holder. Every value in a BillDetails record is a String, including the ones that are plainly money: cbalance, dues, energycost, fees, grossamount, servicecharge, totalbillamt, trnamount and vat. The fee list dpdcfees holds FeeItem entries whose feevalue is also a String. The comments say this openly and push the work onto callers: they must parse before doing arithmetic. That is the gap. Every caller that wants to show a sum, compare a balance or add up fees repeats the same parsing, and each copy can decide differently what a blank string, a thousands separator or a stray word means.

The fix belongs in this class because it is about this payload's own fields. The class knows which keys carry amounts. A caller only knows a getter name. I want one place that turns those strings into numbers with one set of rules, so every screen agrees.

I keep the stored representation exactly as it is. The fields stay Strings and the annotations stay untouched. Changing a field to a numeric type would change how Gson reads and writes the payload. A value like "1,250.75" would then fail deserialization outright, and writing a record back out would emit numbers where the server sent strings. That is a format change a server may depend on. So I add read-only accessors next to the existing getters and leave the string getters and setters as they are.

For the number type I use BigDecimal from the standard library, not double. These are currency values, and binary floating point would turn "0.10" plus "0.20" into something other than 0.30 once fees are summed. BigDecimal keeps the scale the server sent, so "10.50" stays 10.50. It also adds exactly.

The parsing rules live in one private static helper on the outer class, parseAmount. The nested classes are static, but they can still call a private static method of the enclosing class, so BillDetails and FeeItem both use it. The helper returns null for a null input. It trims surrounding whitespace and strips commas, because amount strings like "1,250.75" are common in billing text. It returns null for a string that is empty after that cleanup. Otherwise it tries new BigDecimal and returns null if that throws NumberFormatException.

Returning null rather than zero is deliberate. The class comments stress that absent keys leave fields null. A missing total bill amount is not a bill of zero, and silently reporting zero could make an unpaid bill look settled. Throwing would be the other option, but a single odd field would then break a whole list screen. Null keeps the absent-versus-zero distinction and lets the caller decide. The existing getDpdcfees comment already trains callers to null-check.

Each money field gets a companion getter whose name is the existing getter name plus Amount: getCbalanceAmount, getDuesAmount, getEnergycostAmount, getFeesAmount, getGrossamountAmount, getServicechargeAmount, getTotalbillamtAmount, getTrnamountAmount and getVatAmount. FeeItem gets getFeevalueAmount. Keeping the existing getter as the prefix makes the pairing obvious in code completion. It also leaves every current name alone. These are methods, not fields, so Gson, which works from the annotated fields, should be unaffected in both directions.

I leave the date-like values, paydate and orderdatetime, as strings. Nothing in this class tells me their format, and guessing a pattern would produce wrong dates quietly. The same caution applies to stamp and sequence: their names do not clearly mark them as money, so I do not add number readers for them.

The fee list needs more than per-item parsing, because the common need is the total. getDpdcfeesTotal returns null when dpdcfees is null. It walks the list and returns null as soon as it meets a null entry or an entry whose value cannot be read. Otherwise it returns the exact sum, starting from BigDecimal.ZERO, so an empty list gives zero. The all-or-nothing rule matters. Skipping bad entries would report a partial sum as if it were the total, which is the kind of silent wrong number this change exists to prevent. An empty list, though, is a real answer: there are no fees, so zero is correct.

Some examples. A record whose totalbillamt is "1,250.75" today yields only that string. With the new reader, getTotalbillamtAmount gives 1250.75 with scale 2. A vat of "  42 " gives 42. A dues of "" gives null, and so does a cbalance of "N/A". A record with no grossamount key keeps a null field, so getGrossamount stays null and getGrossamountAmount is null too.

For the fee total: a list with two entries whose feeValue is "10.50" and "5" gives 15.50. If the second entry's feeValue is "abc" or missing, the total is null. A record with no dpdcfees key also gives null, and an empty array gives 0.

A few parsing edge cases remain. BigDecimal also accepts forms like "1E+3" or a leading plus sign. I accept them rather than reject them, and the helper comment says "a number BigDecimal accepts" so it does not claim something stricter. Stripping commas means a European-style "12,50" becomes 1250, not 12.50. I note this as a consequence of treating commas as thousands separators, which I judge the likelier convention for these amounts. Negative values such as a credit balance parse normally. Each reader parses on every call and stores nothing, so a later setter call is reflected at once, and the setters keep storing exactly what they are given.

Several comments become false and have to be mended. The class header says nothing is parsed, which will no longer be true for reading. The BillDetails comment says callers must parse before arithmetic. The FeeItem comment says feevalue must be parsed before summing. Each gets reworded to say the strings are still stored raw, to point to the Amount readers, and to keep the warning about dates. The status comment and the getter and setter comments stay as they are, because those members do not change. The only new import is java.math.BigDecimal.

A test should pin down the helper's boundaries through the public readers. Null, empty and whitespace-only input give null. Commas are stripped. Surrounding spaces are ignored. Non-numeric text gives null. Scale is kept, so "10.50" compares equal to new BigDecimal("10.50") under equals. The fee total needs cases for a null list, an empty list, a clean sum, a null entry and a malformed entry. Finally, a Gson round trip of a record should produce the same JSON before and after, showing the wire format did not move.

@@ -3,14 +3,16 @@
  * JSON. Each BillDetails record carries its values as strings under the JSON keys named in its
  * annotations, plus a list of FeeItem name and value pairs. The nested classes are static, so
  * records can be built and read apart from any outer response. Getters and setters only read and
- * write fields; nothing is validated, parsed or defaulted, so any key absent from the JSON leaves
- * its field null.
+ * write fields; nothing is validated or defaulted, so any key absent from the JSON leaves its field
+ * null. Alongside the raw string getters, the money values of a record and its fees can also be
+ * read as BigDecimal; those readers parse on each call and never change the stored strings.
  */
 package app.biller.model2;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BillDetailsResponse2 {
@@ -61,9 +63,31 @@
     }
 
     /**
+     * Reads an amount string as a BigDecimal. Surrounding whitespace is ignored and commas are
+     * treated as thousands separators and dropped. Returns null when the value is null, blank or
+     * not a number BigDecimal accepts, so a missing or malformed amount is never taken for zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested class, so an instance needs no enclosing BillDetailsResponse2 and Gson or
      * callers can create one directly. Every value, including those named after amounts, balances
-     * and dates, is a String, so callers must parse before doing arithmetic or comparing dates.
+     * and dates, is stored as a String. The amount and balance values also have readers ending in
+     * Amount that return a BigDecimal, or null when the string is absent or cannot be read as a
+     * number; dates are still only strings and must be parsed by callers before comparing them.
      */
     public static class BillDetails {
         @SerializedName("batch")
@@ -230,6 +254,13 @@
             return this.cbalance;
         }
 
+        /**
+         * cbalance as a BigDecimal, or null when it is absent, blank or not a number.
+         */
+        public BigDecimal getCbalanceAmount() {
+            return parseAmount(this.cbalance);
+        }
+
         public String getContactperson() {
             return this.contactperson;
         }
@@ -258,22 +289,73 @@
             return this.dpdcfees;
         }
 
+        /**
+         * Sums the fee values of dpdcfees. Returns null when the list is null, or when any entry
+         * is null or has a value that cannot be read as an amount, so a partial sum is never
+         * reported as the total; an empty list gives zero.
+         */
+        public BigDecimal getDpdcfeesTotal() {
+            if (this.dpdcfees == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (FeeItem item : this.dpdcfees) {
+                if (item == null) {
+                    return null;
+                }
+                BigDecimal value = item.getFeevalueAmount();
+                if (value == null) {
+                    return null;
+                }
+                total = total.add(value);
+            }
+            return total;
+        }
+
         public String getDues() {
             return this.dues;
         }
 
+        /**
+         * dues as a BigDecimal, or null when it is absent, blank or not a number.
+         */
+        public BigDecimal getDuesAmount() {
+            return parseAmount(this.dues);
+        }
+
         public String getEnergycost() {
             return this.energycost;
         }
 
+        /**
+         * energycost as a BigDecimal, or null when it is absent, blank or not a number.
+         */
+        public BigDecimal getEnergycostAmount() {
+            return parseAmount(this.energycost);
+        }
+
         public String getFees() {
             return this.fees;
         }
 
+        /**
+         * fees as a BigDecimal, or null when it is absent, blank or not a number.
+         */
+        public BigDecimal getFeesAmount() {
+            return parseAmount(this.fees);
+        }
+
         public String getGrossamount() {
             return this.grossamount;
         }
 
+        /**
+         * grossamount as a BigDecimal, or null when it is absent, blank or not a number.
+         */
+        public BigDecimal getGrossamountAmount() {
+            return parseAmount(this.grossamount);
+        }
+
         public String getMeterno() {
             return this.meterno;
         }
@@ -322,6 +404,13 @@
             return this.servicecharge;
         }
 
+        /**
+         * servicecharge as a BigDecimal, or null when it is absent, blank or not a number.
+         */
+        public BigDecimal getServicechargeAmount() {
+            return parseAmount(this.servicecharge);
+        }
+
         public String getSlno() {
             return this.slno;
         }
@@ -350,16 +439,37 @@
             return this.totalbillamt;
         }
 
+        /**
+         * totalbillamt as a BigDecimal, or null when it is absent, blank or not a number.
+         */
+        public BigDecimal getTotalbillamtAmount() {
+            return parseAmount(this.totalbillamt);
+        }
+
         public String getTrnamount() {
             return this.trnamount;
         }
 
+        /**
+         * trnamount as a BigDecimal, or null when it is absent, blank or not a number.
+         */
+        public BigDecimal getTrnamountAmount() {
+            return parseAmount(this.trnamount);
+        }
+
         public String getTrnxid() {
             return this.trnxid;
         }
 
         public String getVat() {
             return this.vat;
+        }
+
+        /**
+         * vat as a BigDecimal, or null when it is absent, blank or not a number.
+         */
+        public BigDecimal getVatAmount() {
+            return parseAmount(this.vat);
         }
 
         /**
@@ -528,8 +638,8 @@
     }
 
     /**
-     * Static nested class for one fee entry; both parts are strings, so feevalue must be parsed
-     * before it is summed or compared as a number.
+     * Static nested class for one fee entry; both parts are stored as strings, and feevalue can
+     * also be read as a BigDecimal for summing or comparing as a number.
      */
     public static class FeeItem {
         /**
@@ -550,6 +660,13 @@
             return this.feevalue;
         }
 
+        /**
+         * feevalue as a BigDecimal, or null when it is absent, blank or not a number.
+         */
+        public BigDecimal getFeevalueAmount() {
+            return parseAmount(this.feevalue);
+        }
+
         public void setFeename(String str) {
             this.feename = str;
         }
